Every album insert, update and reindex builds all the index keys, and three of them (the lid/date key and both date keys) are joined with plain string concatenation. That leaves the work buffer's size to the compiler, though each key has a fixed 15-character width. These keys should be built into a buffer sized exactly for that width, and the key text must stay exactly the same.

The ALBUMS1, ALBUMS5 and ALBUMS6 evaluators each return a chain of `+` over four padded pieces. The widths are written in the calls themselves: 7 + 4 + 2 + 2 for the lid/date key, and 4 + 2 + 2 + 7 for both date keys. That makes 15 characters in every case. The evaluators probably run for every record whenever the index set writes or rebuilds an index, so they sit on the bulk-load path. The `+` chain hands buffer sizing to whatever the compiler emits, either a default-sized builder or a generic concatenation bootstrap, even though the exact final length is known here.

I prefer an explicit `StringBuilder(15)` that appends the four pieces directly and calls `toString()` once. It allocates one backing buffer of the right size and makes one copy out, with no dependence on how the compiler lowers concatenation. I considered a shared helper that builds the 8-character date portion for all three evaluators. It would add another method and an intermediate string per call, and the pieces appear in a different order in ALBUMS6, so appending in place is simpler. ALBUMS2 and ALBUMS4 return a single padded value and need nothing.

Output must not change, because stored index files and searches such as the date-range scan rely on these keys. The appends keep each key's existing order. If `padString` or `zeroPad` ever returns something longer than its width, the builder grows and the result still equals today's concatenation, so the capacity only affects allocation, not the result. A test should build all three keys for a sample Album and compare them with the plain concatenated form.

Take lid 42 with year "1959", month "03" and day "02". The ALBUMS1 key is "0000042" followed by the padded date, which is probably "19590302", giving "000004219590302". It is the same 15 characters before and after. With rid 42, ALBUMS5 gives "19590302" + "0000042" and ALBUMS6 gives "03021959" + "0000042" in both versions. The only difference is the builder used to produce them.

@@ -25,7 +25,12 @@
                               // Lid zero-padded to 7 digits, then year(4), month(2) and day(2), so
                               // one lid's albums sort by date. Lid 42 gives "0000042" followed by
                               // the 8 date characters.
-                              return XbaseFile.zeroPad(album.lid, 7) + XbaseFile.padString(album.year, 4) + XbaseFile.padString(album.month, 2) + XbaseFile.padString(album.day, 2);
+                              return new StringBuilder(15)
+                                  .append(XbaseFile.zeroPad(album.lid, 7))
+                                  .append(XbaseFile.padString(album.year, 4))
+                                  .append(XbaseFile.padString(album.month, 2))
+                                  .append(XbaseFile.padString(album.day, 2))
+                                  .toString();
                           }
                       }
                       );
@@ -58,7 +63,12 @@
 																// Year comes first, so the order is chronological.
 																// Rid breaks ties, so albums on the same date stay
 																// in a stable order.
-																return XbaseFile.padString(album.year, 4) + XbaseFile.padString(album.month, 2) + XbaseFile.padString(album.day, 2) + XbaseFile.zeroPad(album.rid, 7);
+																return new StringBuilder(15)
+																    .append(XbaseFile.padString(album.year, 4))
+																    .append(XbaseFile.padString(album.month, 2))
+																    .append(XbaseFile.padString(album.day, 2))
+																    .append(XbaseFile.zeroPad(album.rid, 7))
+																    .toString();
                           }
                       }
                       );
@@ -71,7 +81,12 @@
 																// Month and day come before year, so every album on
 																// one calendar day is contiguous whatever its year.
 																// DateSearchModel2 scans that range.
-																return XbaseFile.padString(album.month, 2) + XbaseFile.padString(album.day, 2) + XbaseFile.padString(album.year, 4) + XbaseFile.zeroPad(album.rid, 7);
+																return new StringBuilder(15)
+																    .append(XbaseFile.padString(album.month, 2))
+																    .append(XbaseFile.padString(album.day, 2))
+																    .append(XbaseFile.padString(album.year, 4))
+																    .append(XbaseFile.zeroPad(album.rid, 7))
+																    .toString();
                           }
                       }
                       );
